The comments in JDebug say the TRACE level is for output "between begin and end", but nothing lets a caller mark where such a stretch starts or stops. Today every TRACE call stands alone. A trace line does not say which operation it belongs to, and measuring how long a step took means hand-written timing around the calls. Callers should be able to open and close named sections on the current thread. Traces issued inside a section should name the open sections. Closing a section should report how long it was open. Unbalanced opens and closes should be reported, not silently ignored.

The TRACE family in JDebug works like this today. TRACE() and TRACE(String) build a fresh Exception to capture the caller's stack, then hand it to TRACE(Throwable, int). That method calls INFO.trace with a null message whenever JRLog.isAd() is true. The only context in the output is the stack trace and the text passed to TRACE(String). The block comment above className gives TRACE the job of printing strings "between begine and end", yet nothing in the class models a beginning or an end. The intent is there, but there is no facility for it.

What I want is a pair of calls, TRACE_BEGIN(section) and TRACE_END(section), that bracket a stretch of work. A trace inside that stretch should say which sections are open. The END should state the elapsed time. Callers have to call these by name, so the names are part of the contract.

The state has to be per thread. JDebug is an all-static facade, and it is called from worker code and viewer code that probably run on different threads. A single shared stack would mix one thread's sections into another's traces. I also don't want to add to the synchronization that OUTMSG already needs for its title handling. A ThreadLocal holding a LinkedList of small Section records, each with a name and a start time from System.currentTimeMillis, fits this. It needs only the standard library and one new import. The innermost section sits last in the list, so opening is addLast and closing ends in removeLast.

I considered piggybacking on OUTMSG, since it already takes an id that becomes the logger title. OUTMSG is the wrong place for three reasons. The title sits on the shared logger and would bleed between threads. OUTMSG drops every level except DBG_ERROR and DBG_INFO. Its output has nothing to do with the TRACE path that the comment describes. The section feature belongs with TRACE and uses the same level 7 and the same JRLog.isAd() gate that TRACE(Throwable, int) uses.

The stack is kept regardless of JRLog.isAd(), and only the output is gated. If I pushed and popped only while isAd() was true, a change to that flag between a BEGIN and its END would leave the stack unbalanced. Keeping the bookkeeping unconditional is cheap and keeps begin and end paired.

Integration with the existing traces is a single changed argument. In TRACE(Throwable, int), the null message becomes whatever a new helper currentSection() returns. That helper returns null when the thread has no open sections and otherwise returns "in " followed by the section path. Code that never opens a section still sends exactly the same call as today: null message, the throwable, level 7. Every current TRACE caller therefore sees no difference. Because TRACE() and TRACE(String) funnel through TRACE(Throwable, int), all three forms pick up the section path without further changes.

Here is an example. A thread calls TRACE_BEGIN("load"), then TRACE_BEGIN("parse"), then TRACE("x"). Under the present lines the last call traces a null message with an Exception("x"), and nothing marks the first two. Under the new lines the first call traces "BEGIN load". The second traces "  BEGIN load/parse", indented two spaces per enclosing level. TRACE("x") traces the message "in load/parse" with the same Exception. A following TRACE_END("parse") traces "  END load/parse (n ms)", where n is the elapsed milliseconds. After that, TRACE_END("load") traces "END load (n ms)", the stack is empty, and the thread's list is discarded.

The edge cases are mostly about imbalance. An END whose name matches no open section warns "TRACE_END without matching TRACE_BEGIN: " plus the name and changes nothing. An END that names an outer section while inner ones are still open searches from the innermost entry outward for the nearest match. It then closes every section above that match, issuing one warning "Trace section not closed: " plus the path for each, before it closes the named one. This treats a forgotten END, for example one skipped by an exception, as a programming error worth seeing, and it still lets the outer timing come out right. The warnings go through WARNING(String), which attaches a new JDebug. Its stack trace then shows the code that called TRACE_END with the wrong name. That is exactly the use the class comment gives for that overload. Where two open sections share a name, the innermost one is closed, which matches the usual nesting of recursive code.

A null section name is stored as the empty string. Neither sectionPath nor the equality check in TRACE_END then has to special-case null, and TRACE_END(null) closes a section opened with TRACE_BEGIN(null). The elapsed time is taken once, before any unclosed inner sections are discarded, so the warnings do not inflate the figure for the section being closed.

ThreadLocal lists that outlive their use are a real concern in long-running containers and in pooled threads. So whenever the stack becomes empty, whether in TRACE_END or inside currentSection(), I call SECTIONS.remove(). currentSection() calls get(), which creates an empty list on threads that never opened a section, and then removes that list right away. An idle thread therefore keeps nothing. The unmatched-END path removes the list too when it is empty.

Besides the two new public methods, the block comment needs updating. Its third point should now say how a begin-to-end stretch is marked and that traces inside it carry the open sections. The private helpers currentSection, sectionPath and indent, together with the Section record, go at the end of the class so the public facade stays together. DBG_LEVEL, OUTMSG, WARNING, INFO and the existing TRACE signatures keep their behaviour. The WARNING and OUTMSG calls made elsewhere in the program are untouched.

A test should pin down several things. Without any open section, TRACE(Throwable, int) still traces a null message. Nested BEGIN calls produce the slash-joined path and the indentation. END reports the path that was open before the pop and at the depth of the closed section itself. An END with an unknown name warns and leaves the stack as it was. Closing an outer section closes, and warns once for, each section still open inside it. After a balanced sequence the thread holds no list. Two threads with interleaved sections never see each other's paths in their traces.

@@ -3,6 +3,7 @@
 import com.mirevo.util.JRLog;
 import com.mirevo.util.JRLogger;
 import com.mirevo.util.JRLoggerReg;
+import java.util.LinkedList;
 
 /**
  * A static logging facade. It extends RuntimeException so that WARNING(String) can pass a fresh
@@ -26,11 +27,23 @@
 	/*
 	 *	1. INFO level will be for info messages
 	 *	2. WARNING level will be for exception conditions mainly
-	 *  3. TRACE level is used in cases of printing out als strings between begine and end
+	 *  3. TRACE level is used in cases of printing out als strings between begine and end;
+	 *     TRACE_BEGIN and TRACE_END mark such a stretch on the calling thread, and traces
+	 *     issued inside it name the open sections
 	 *	If these messages are used, needs to use cautioni!!
 	 */
 
 	private final static String className = JDebug.class.getName();
+
+	/**
+	 * Open trace sections of each thread, innermost last. A thread's list is dropped again
+	 * once its last section is closed.
+	 */
+	private static final ThreadLocal<LinkedList<Section>> SECTIONS = new ThreadLocal<LinkedList<Section>>() {
+		protected LinkedList<Section> initialValue() {
+			return new LinkedList<Section>();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -93,6 +106,50 @@
 		INFO(false, msg, DBG_INFO);
 	}
 
+	/**
+	 * Opens a named trace section on the calling thread. Until the matching TRACE_END,
+	 * every TRACE call of this thread carries the path of the open sections.
+	 * @param section String
+	 */
+	public  static void TRACE_BEGIN(String section) {
+		LinkedList<Section> stack = SECTIONS.get();
+		stack.addLast(new Section(section == null ? "" : section, System.currentTimeMillis()));
+		if (JRLog.isAd ()) {
+			INFO.trace(className, indent(stack.size() - 1) + "BEGIN " + sectionPath(stack), null, 7);
+		}
+	}
+
+	/**
+	 * Closes the innermost open section of the given name and traces the elapsed time.
+	 * Sections opened inside it and still open are closed too, each with a warning.
+	 * @param section String
+	 */
+	public  static void TRACE_END(String section) {
+		String name = section == null ? "" : section;
+		LinkedList<Section> stack = SECTIONS.get();
+		int pos = stack.size() - 1;
+		while (pos >= 0 && !stack.get(pos).name.equals(name))
+			pos--;
+		if (pos < 0) {
+			if (stack.isEmpty())
+				SECTIONS.remove();
+			WARNING("TRACE_END without matching TRACE_BEGIN: " + name);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		while (stack.size() > pos + 1) {
+			WARNING("Trace section not closed: " + sectionPath(stack));
+			stack.removeLast();
+		}
+		String path = sectionPath(stack);
+		Section closed = stack.removeLast();
+		if (JRLog.isAd ()) {
+			INFO.trace(className, indent(stack.size()) + "END " + path + " (" + (now - closed.start) + " ms)", null, 7);
+		}
+		if (stack.isEmpty())
+			SECTIONS.remove();
+	}
+
 	public  static void TRACE() {
 		TRACE("");
 	}
@@ -104,7 +161,8 @@
 
 	public  static void TRACE(Throwable throwable, int level) {
 		if (JRLog.isAd ()) {
-			INFO.trace(className, null, throwable, 7);
+			// Outside any open section the message stays null, as before.
+			INFO.trace(className, currentSection(), throwable, 7);
 		}
 	}
 
@@ -124,4 +182,40 @@
 		return JRLoggerReg.setLogName(logname, true);
 	}
 
-}
+	private static String currentSection() {
+		LinkedList<Section> stack = SECTIONS.get();
+		if (stack.isEmpty()) {
+			SECTIONS.remove();
+			return null;
+		}
+		return "in " + sectionPath(stack);
+	}
+
+	private static String sectionPath(LinkedList<Section> stack) {
+		StringBuffer buf = new StringBuffer();
+		for (Section s : stack) {
+			if (buf.length() > 0)
+				buf.append('/');
+			buf.append(s.name);
+		}
+		return buf.toString();
+	}
+
+	private static String indent(int depth) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < depth; i++)
+			buf.append("  ");
+		return buf.toString();
+	}
+
+	private static final class Section {
+		final String name;
+		final long start;
+
+		Section(String name, long start) {
+			this.name = name;
+			this.start = start;
+		}
+	}
+
+}
